Sending a chat message to several recipients can leave it half delivered. If a participant name is unknown, groups listed before it have already received the message when the command fails, and only the first bad name is reported. If one send fails, the remaining recipients are never tried and the error does not say so. An unknown recipient should stop the command before anything goes out, with every unknown name reported. A failed send should not prevent the others, and the error should name all recipients that failed. The internal name selected_participants should no longer pass as a group.

The recipient loop in doexecute does two jobs at once. For each entry it decides whether the string is a group or a participant name, and for a group it calls chatModule.sendChat on the spot. Only named participants are held back and sent together after the loop. Validation and delivery are therefore interleaved, and the outcome depends on the order in which the caller adds recipients.

Take the recipients "moderators", "alcie", "bobb", where neither name belongs to a participant. Today the moderators get the message first. Then "alcie" finds no participant and the command throws "Cannot find the specified recipient: alcie". The user sees a failure, corrects the name and tries again, learns about "bobb" only then, and by that time the moderators have the same text twice. If the bad name comes first, nobody gets anything. The same mistake has two different consequences.

The second weakness is in the failure path of a send. handleSendChatException always throws, so the continue after it in the group loop is never reached. That continue suggests that carrying on with the next recipient was probably the intention, but it is not what happens. With "this_room", "moderators" and "alice", and a failure on "this_room", the error reads "Cannot send chat message to recipients: this_room", and neither the moderators nor alice are tried. Nothing in the text tells the sender that two more recipients were skipped.

Both come down to the same need: after execution, the sender must be able to tell who has the message. I want two phases. The first resolves every entry and sends nothing. The second sends to everything that was resolved, and remembers what failed instead of stopping.

In the first phase a group name goes into a list of groups, a found participant goes into the ToParticipants list, and anything else goes into a set of unknown names. Once the loop is over, a non-empty set raises the same CommandExecutionException type with the same wording and the same localized string key as now. For a single unknown name the text is identical to today's; for several, the names are joined with a comma and a space. I use a LinkedHashSet so that the names come out in the order they were added and a misspelling added twice is mentioned once.

With the first example, the new behaviour is that no send takes place at all and the message is "Cannot find the specified recipient: alcie, bobb". The sender can repair both names in one go and run the command again without anyone seeing a duplicate.

In the second phase the order stays as it is: groups in the order they were added, then one combined send for all named participants. A small helper wraps sendChat and turns an exception into a false return, so the loop can go on. In the second example "moderators" and "alice" now receive the message, and the error still reads "Cannot send chat message to recipients: this_room". If the combined send fails as well, it reads "Cannot send chat message to recipients: this_room, selected_participants[alice]". Any recipient missing from the error has been sent to without an exception.

I consider stopping at the first failed send and merely listing those not reached. That would be honest, but it forces a retry for recipients who could have been served straight away, and a retry must then leave out the groups already reached. Going the other way and sending to the known recipients despite an unknown name is worse: a typo can be detected before any harm is done, and a chat message probably cannot be taken back once it is out. So unknown names block everything, while send failures, which only show themselves during delivery, do not.

The map of selections needs a closer look. It holds an entry under "selected_participants" that serves as the collecting list, which means a caller who adds that string as a recipient gets it treated as a group. Today that sends to whatever participants have been collected so far, possibly none. After separating the phases it would be sent the full list, and the combined send would then repeat it. The cleanest answer is that the map contains only the four group names, and the collecting list lives in doexecute. The string then goes through the participant lookup like any other name and is refused unless somebody is really called that. The label passed to sendChat for the combined send remains "selected_participants".

Duplicates of valid recipients are a separate question and I leave them alone. The comment in addRecipient says that a group added twice is sent twice and a participant added twice is in the list twice, and both remain true, because I keep groups in a list and not in a set. An empty recipient list also still ends quietly: nothing is unknown, nothing is sent, nothing fails.

There is one timing aspect. All names are now looked up before the first group send, so the gap between finding a participant and sending to them grows by the time the group sends take. Someone leaving in that gap could already slip through, since the combined send runs last today as well. If sendChat raises an exception then, it ends up in the failure report. I see no reason to look names up a second time.

The exception caught around a send is dropped today, and that stays so; the report names the recipients, not the cause. Passing the participant selection through a helper typed as ToSelection should be harmless, because the map already stores it under that type. Whether sendChat has a narrower overload still has to be checked, though it probably does not.

Callers keep what they have. ChatModule sets itself and the session on the command through setChatModule and setSession, and neither is touched. What a caller can notice is confined to execution: no send before all names are resolved, further sends after a failure, longer lists of names in the two errors, and the refusal of the internal name. The Javadoc of addRecipient and doexecute should say so, and the comment on the order of the checks has to include the recipients.

A test should use a chat module double that records its calls. It should pin down that a group followed by two unknown names gives zero sends and an error with both names in order; that a failing first group still leaves the second group and the participants served, with only the first one in the error; that two failures both appear, the participants in brackets; and that a list without problems produces the same calls in the same order as now. A last case should add "selected_participants" with no such participant and expect it to be refused as unknown.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility command for submitting a predefined Chat message
@@ -96,7 +98,9 @@
 
     /**
      * Adds a chat recipient to this command. Multiple addRecipient()
-     * calls send the message to each of the given recipients.
+     * calls send the message to each of the given recipients. The names are
+     * checked when the command is executed; a single unknown name makes it
+     * fail before the message is sent to anyone.
      *
      * @param recipient a chat recipient returned by getAvailableRecipients().
      */
@@ -156,13 +160,12 @@
 
     /**
      * Returns a map from the group recipient names to the ToSelection
-     * instances used to send to them. Individual participants are collected
-     * in the "selected_participants" entry.
+     * instances used to send to them. Individual participants have no entry
+     * here, they are looked up by name in the session.
      * @return The Map of Strings to ToSelection associations.
      */
     private Map<String, ToSelection> getAvailableToSelectionList() {
-        // A new map is built on each call, so the selected_participants list starts empty on every
-        // execution.
+        // Every key is accepted as a recipient, so only real group names belong in this map.
         Map<String, ToSelection> toSelectionMap =
                 new HashMap<>();
         // "announcement" resolves to the same selection type as "all_rooms". Only the announce
@@ -171,22 +174,25 @@
         toSelectionMap.put("all_rooms", new ToAllRooms());
         toSelectionMap.put("announcement", new ToAllRooms());
         toSelectionMap.put("moderators", new ToChairs(null, null, null, null));
-        toSelectionMap.put("selected_participants", new ToParticipants(new ArrayList<>()));
         return toSelectionMap;
     }
 
 
     /**
      * Executes the command.
-     * Resolves the recipient strings given to this command and sends the chat
-     * message to them. Note that recipients may be groups or individuals.
-     * @throws CommandExecutionException when the message cannot be sent.
+     * Resolves all recipient strings given to this command and then sends the
+     * chat message to them. Note that recipients may be groups or individuals.
+     * A failed send does not keep the other recipients from being served.
+     * @throws CommandExecutionException when a recipient is unknown, in which
+     * case nothing is sent, or when the message cannot be sent to some of the
+     * recipients, which are then named in the exception.
      */
     @Override
     public void doexecute()
             throws CommandExecutionException {
         // Checks run in this order: a current participant, Chat permission, chair status for
-        // announcements, then a non-blank message. Nothing is sent until all of them pass.
+        // announcements, a non-blank message, then known recipients. Nothing is sent until all of
+        // them pass.
         CRParticipant me = session.getMe();
 
         if (me != null) {
@@ -218,92 +224,87 @@
         Map<String, ToSelection> m =
                 getAvailableToSelectionList();
 
-        ToParticipants toParticipants = null;
-        String messageType = null;
-        // Recipients are handled in the order they were added. Group names are sent right away,
-        // and any other entry is looked up as a participant name and batched. An unknown name
-        // throws after any earlier groups were already sent.
+        // First pass: sort every entry into groups, participants and unknown names. Nothing is
+        // sent here, so an unknown name stops the command while nobody has the message yet.
+        ToParticipants toParticipants = new ToParticipants(new ArrayList<>());
+        List<String> groups = new ArrayList<>();
+        Set<String> unknown = new LinkedHashSet<>();
         for (String entry : recipients) {
-            ToSelection to = m.get(entry);
-            if (to != null) {
-                try {
-                    // resolved recipient type
-                    chatModule.sendChat(entry, to, this.messageToBeSent, this.announce);
-                } catch (Exception ex) {
-                    // handleSendChatException always throws, so the first failed send ends
-                    // execution.
-                    handleSendChatException(entry, null);
-                    continue;
-                }
+            if (m.containsKey(entry)) {
+                groups.add(entry);
             } else {
-                // The list is fetched once, so every named participant goes into the same list.
-                if (toParticipants == null) {
-                    toParticipants = (ToParticipants) m.get(
-                            "selected_participants");
-                }
-                messageType = "selected_participants";
                 CRParticipant p = session.getParticipantByName(entry);
                 if (p != null) {
                     toParticipants.getToList().add(p);
                 } else {
-                    // Cannot find the specified recipient
-                    throw new CommandExecutionException(
-                            "Cannot find the specified recipient: " +
-                            entry,
-                            i18n.getString(
-                                    StringsProperties.SENDCHATMESSAGECMD_BADRESULTERROROCCURRED,
-                                    new Object[]{entry}));
+                    // Keep looking, so the error can name every unknown recipient.
+                    unknown.add(entry);
                 }
             }
         }
 
+        if (!unknown.isEmpty()) {
+            // Cannot find the specified recipients
+            String names = String.join(", ", unknown);
+            throw new CommandExecutionException(
+                    "Cannot find the specified recipient: " +
+                    names,
+                    i18n.getString(
+                            StringsProperties.SENDCHATMESSAGECMD_BADRESULTERROROCCURRED,
+                            new Object[]{names}));
+        }
+
+        // Second pass: send to the groups in the order they were added. A failure is remembered
+        // and the remaining recipients are still tried.
+        List<String> failed = new ArrayList<>();
+        for (String entry : groups) {
+            if (!trySendChat(entry, m.get(entry))) {
+                failed.add(entry);
+            }
+        }
 
         // Send to the collected individual participants together
-        if (toParticipants != null
-            && toParticipants.getToList().size() > 0) {
-            // All named participants receive one combined send, which runs after every group send
-            // has finished.
-            try {
-                // resolved recipient type
-                chatModule.sendChat(messageType, toParticipants, this.messageToBeSent, this.announce);
-            } catch (Exception ex) {
-                handleSendChatException("selected_participants", toParticipants);
-            }
-        }
-    }
-
-    /**
-     * Some exception occurred when calling
-     * sending a chat message through the chat engine.
-     * Reports the recipient, with the participant names if given.
-     */
-    private void handleSendChatException(String entry,
-                                         ToParticipants toParticipants) throws CommandExecutionException {
-        // Builds "entry[p1,p2]" from the participants' names, or just the entry when there is no
-        // participant list.
-        StringBuilder sb =
-                new StringBuilder();
-        if (toParticipants != null) {
-            for (CRParticipant p : toParticipants.getToList()) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(p.getName());
-            }
-            if (sb.length() > 0) {
-                sb.insert(0, entry + "[");
-                sb.append("]");
-            }
-        } else {
-            sb.append(entry);
-        }
-        // This method always throws. It never returns normally.
-        throw new CommandExecutionException(
-                "Cannot send chat message to recipients: " +
-                sb,
-                i18n.getString(
-                        StringsProperties.SENDCHATMESSAGECMD_BADRESULTERROROCCURRED,
-                        new Object[]{sb}));
+        if (toParticipants.getToList().size() > 0
+            && !trySendChat("selected_participants", toParticipants)) {
+            failed.add(describeParticipants(toParticipants));
+        }
+
+        if (!failed.isEmpty()) {
+            String names = String.join(", ", failed);
+            throw new CommandExecutionException(
+                    "Cannot send chat message to recipients: " +
+                    names,
+                    i18n.getString(
+                            StringsProperties.SENDCHATMESSAGECMD_BADRESULTERROROCCURRED,
+                            new Object[]{names}));
+        }
+    }
+
+    /**
+     * Sends the chat message to one resolved recipient type.
+     * A failure is returned rather than thrown, so that the
+     * caller can go on with the remaining recipients.
+     * @return false if the chat engine threw an exception.
+     */
+    private boolean trySendChat(String entry, ToSelection to) {
+        try {
+            chatModule.sendChat(entry, to, this.messageToBeSent, this.announce);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Names the individual participants of a failed send,
+     * in the form "selected_participants[p1,p2]".
+     */
+    private String describeParticipants(ToParticipants toParticipants) {
+        List<String> names = new ArrayList<>();
+        for (CRParticipant p : toParticipants.getToList()) {
+            names.add(p.getName());
+        }
+        return "selected_participants[" + String.join(",", names) + "]";
     }
 
     private static class ChatRecipientImpl
